When a list in YoutubeVideoFragment has no videos, the user sees a blank area and cannot tell an empty list from one that is still loading. A host should be able to give newInstance an optional text that appears, centred, in place of the rows once a load has come back with nothing. It must not appear before the first result. If deleting the last loaded playlist row could leave videos on later pages, the playlist should be fetched again before the text appears. Hosts that pass only a type must see no difference.

The fragment attaches mAdapter to rvVideoList and never gives the adapter anything to draw when it holds no rows. An empty playlist therefore looks the same as a playlist whose first request is still running, apart from whatever the refresh spinner does at that moment. The same blank area appears after the user deletes the only row, because the deletePosition observer just calls removeAt.

The fragment cannot choose one sentence for all four types by itself. An empty playlist and an empty movie list probably need different words, and the wording belongs with the host's string resources. YoutubeDialog already creates one fragment per type through newInstance with only the type string, so newInstance is the natural place for an optional second argument. I give it a null default, and null keeps today's blank list.

The text travels in the same Bundle as the type, under its own key. This way it survives when the system recreates the fragment from its arguments, which a property set after construction would not. A string resource id would follow a language change better, but a plain String also lets the host pass a formatted sentence, and it matches how the type is passed. I also add JvmOverloads, so that any Java or already compiled caller of the one-argument method still finds it.

For the display I use the empty-view support of the adapter library rather than a second view laid over the recycler. The adapter already comes from that library, as loadMoreModule and removeAt show, and its empty view occupies the list area only while there are no data rows. An overlay would need a layout change and its own visibility rules after every load and every deletion. The view is a TextView built in code, because it needs only centring and 16dp of padding, and that keeps the whole feature in the fragment.

The main trap is timing. The library's setEmptyView turns the empty view on at once, and the adapter has no rows when initViews runs, so the text would appear while the first request is still pending. I therefore switch isUseEmpty off immediately after setEmptyView, and I do both before the adapter is attached to the recycler. That order matters, because the flag itself sends no change notification. Flipping it on an attached, empty adapter would change the item count without telling the recycler.

The youtubeVideoList observer switches the flag on as its first action, before the adapter receives the result. The adapter's own notification for the new data then picks up the flag, so no separate notify call is needed. This also runs when no text was given, and it is harmless there, since the library has no empty view to show in that case. A null result counts as a delivered result too. If the view model uses null to report a failed request, the text would be slightly misleading, and that still has to be checked.

Deletion needs more care for the playlist, because the playlist is paged. Suppose the first page has 20 videos, a second page exists, and the user deletes all 20 loaded rows before the next page arrives. The adapter is now empty although the playlist is not, and a message saying that there are no videos would be false. The library probably would not request the next page either, because an empty adapter has no load-more row to bring into view.

So when the adapter holds exactly one row, the type is the playlist and a text was given, the deletePosition observer switches the empty view off before removeAt and calls getData afterwards. At that moment one row is still present, so changing the flag does not change the item count. The text then appears only if the fresh result has no rows. I considered remembering whether the last page was full, to avoid a request when nothing can follow. One extra request after the final deletion costs little, though, and the answer comes from the server instead of from a flag that must be kept in step.

Two inputs show the difference. Take newInstance("type_youtube_movie", "No movies yet") with an empty result: the present method does not accept the second argument, and the one-argument call leaves a blank list. With the new code the list is blank until the result arrives, and then "No movies yet" stands in the middle of it. Now take the playlist with a text and one loaded row, and let deletePosition emit 0. Today removeAt(0) leaves nothing on screen and nothing else happens. With the new code the row goes, the playlist is requested again, and either the remaining videos or the text follows.

For the other types, deleting the last row does not cause a request. The flag is already on by then, so the library should show the text as soon as removeAt empties the adapter. If the reload after a playlist deletion fails without delivering a list, the area stays blank, as it does today, and the user can still pull to refresh. I prefer that to claiming that the playlist is empty without knowing it.

Callers that pass only a type keep their behaviour. The Bundle then holds a null under the new key, emptyText is null, no empty view is set, and the reload condition is false. The text uses the default TextView colour of the current theme, so its contrast against the dialog's background is worth a look on a device.

A test should pin down four cases with a text: nothing shown before the first result, the text shown after an empty result, rows shown after a non-empty result, and one playlist request after the last playlist row is removed. It should also check that deleting one of two playlist rows causes no request. Without a text, a test should confirm that an empty result leaves the adapter with no items and that deleting the only playlist row causes no further request.

@@ -9,7 +9,10 @@
 package com.quaberex.modules.youtube.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.quaberex.modules.youtube.R
 import com.quaberex.modules.youtube.adapter.YoutubeAdapter
@@ -25,6 +28,12 @@
      * Missing arguments or a missing key make the fragment act as the recommend list.
      */
     private val type: String by lazy { arguments?.getString(KEY_TYPE) ?: TYPE_YOUTUBE_RECOMMEND }
+
+    /**
+     * Shown in place of the rows once the list is known to be empty. Null leaves an empty list
+     * blank.
+     */
+    private val emptyText: String? by lazy { arguments?.getString(KEY_EMPTY_TEXT) }
 
     private val mAdapter: YoutubeAdapter by lazy {
         YoutubeAdapter()
@@ -46,6 +55,12 @@
                 // passes false.
                 mViewModel.getYoutubePlayList(true, YoutubeManagerCache.mRoomId)
             }
+        }
+        emptyText?.let { message ->
+            mAdapter.setEmptyView(createEmptyView(message))
+            // setEmptyView turns the empty view on. It stays off until the first result arrives,
+            // because an adapter without rows only means "still loading" before that.
+            mAdapter.isUseEmpty = false
         }
         mBinding.rvVideoList.apply {
             setHasFixedSize(true)
@@ -76,6 +91,8 @@
             }
         }
         mViewModel.youtubeVideoList.observe(this) {
+            // Set before the rows change, so the adapter's own notification picks it up.
+            mAdapter.isUseEmpty = true
             if (type == TYPE_YOUTUBE_PLAYLIST) {
                 mAdapter.isShowMore = true
                 // Page 1 or below replaces the list; page 2 or later appends, and a null result
@@ -96,7 +113,18 @@
             }
         }
         mViewModel.deletePosition.observe(this) {
+            // The loaded playlist rows can run out while later pages still hold videos, so the
+            // empty text waits for a fresh result instead of showing right after the removal.
+            val reloadPlaylist = emptyText != null &&
+                type == TYPE_YOUTUBE_PLAYLIST &&
+                mAdapter.data.size == 1
+            if (reloadPlaylist) {
+                mAdapter.isUseEmpty = false
+            }
             mAdapter.removeAt(it)
+            if (reloadPlaylist) {
+                getData()
+            }
         }
         // The fetch comes last, so every observer is attached before a result arrives.
         getData()
@@ -120,17 +148,40 @@
         }
     }
 
+    private fun createEmptyView(message: String): TextView {
+        val padding = (EMPTY_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            // Fills the recycler, so the text sits in the middle of the list area.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = message
+        }
+    }
+
     companion object {
         private const val KEY_TYPE = "keyType"
+        private const val KEY_EMPTY_TEXT = "keyEmptyText"
+
+        private const val EMPTY_TEXT_PADDING_DP = 16
 
         const val TYPE_YOUTUBE_RECOMMEND = "type_youtube_recommend"
         const val TYPE_YOUTUBE_PLAYLIST = "type_youtube_playList"
         const val TYPE_YOUTUBE_MOVIE = "type_youtube_movie"
         const val TYPE_YOUTUBE_MV = "type_youtube_mv"
 
-        fun newInstance(type: String): YoutubeVideoFragment {
+        /**
+         * [emptyText] is shown, centred, in place of the rows once a load has come back with
+         * nothing. Without it, an empty list stays blank.
+         */
+        @JvmOverloads
+        fun newInstance(type: String, emptyText: String? = null): YoutubeVideoFragment {
             val bundle = Bundle()
             bundle.putString(KEY_TYPE, type)
+            bundle.putString(KEY_EMPTY_TEXT, emptyText)
             return YoutubeVideoFragment().apply {
                 arguments = bundle
             }
